A legend whose type or sort is given as "continuous" or " Descending " keeps that exact spelling, so it does not equal the published Legend values it plainly means. Such input should end up as the matching standard value, for the getters and anything written from them. Unrecognised strings and null must still be stored as given, so that existing maps keep working.

The class publishes two values for type and three for sort, but setType and setSort assign whatever string arrives. The comment above the constants admits as much for type. The cause of the problem is that nothing connects the incoming text to the constants: a string that differs only in letter case or stray blanks is a different string, and any comparison by equals against TYPE_CONTINUOUS or SORT_DESCENDING fails. Such strings can plausibly arrive from map XML. The SAX reader passes the border-color attribute straight into its setter, and it probably treats type and sort the same way, though I should check that.

Take setType("continuous"). Today getType returns "continuous", which is not equal to "Continuous", so code that asks whether the legend is continuous gets the wrong answer without any warning. With the new behaviour getType returns TYPE_CONTINUOUS. Likewise setSort(" Descending ") now keeps both blanks, and afterwards it yields "Descending". A correctly spelled "Ascending" matches its own constant and comes back with the same text, so callers that already pass the standard values get what they get today.

I want the matching in the setters, because that is where outside text enters the field, and every reader of the getters then benefits. Making each reader compare leniently would scatter the same rule around the program. Throwing on an unknown value is the stricter choice, but a map that loads today could then fail to load, and replacing an unknown value with the default would quietly lose what the user wrote. So I only settle strings whose meaning is clear and leave the rest untouched, including their blanks: "Stepped" stays "Stepped", and an empty string stays empty.

Null needs its own answer, since trimming it would throw. An attribute missing from the XML probably reaches these setters as null, so null has to go on being stored as null and must not turn into a default. For the comparison I use equalsIgnoreCase, not lower-casing both sides, because it does not depend on the default locale; a Turkish locale would otherwise upset the letter i in "Discrete". Type and sort need separate lists of accepted values, so that "none" is recognised as a sort but remains an unknown string as a type. One shared private helper that takes the list keeps the two setters consistent.

One effect is visible outside: the SAX writer reads getType and getSort, so a map loaded with an odd spelling will probably be saved with the standard one. That is the wanted result, and the standard words themselves do not change. The comment on the constants has to be corrected, as it would become false. Tests should pin down a case variant and a padded variant for each setter, every constant passing through unchanged, "none" given to both setters, and an unknown string and null coming back exactly as given.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * These are the values the type field is meant to hold, but setType does not check against
-     * them, so any string, or null, can be stored.
+     * These are the values the type field is meant to hold. setType stores one of them when its
+     * argument differs only in case or surrounding blanks; any other string, or null, is stored
+     * as given. setSort treats the sort values below in the same way.
      */
     public static final String TYPE_DISCRETE = "Discrete";
     public static final String TYPE_CONTINUOUS = "Continuous";
@@ -48,6 +49,9 @@
     public static final String SORT_ASCENDING = "Ascending";
     public static final String SORT_DESCENDING = "Descending";
     public static final String SORT_NONE = "None";
+
+    private static final String[] KNOWN_TYPES = { TYPE_DISCRETE, TYPE_CONTINUOUS };
+    private static final String[] KNOWN_SORTS = { SORT_ASCENDING, SORT_DESCENDING, SORT_NONE };
 
     public Legend() {
         m_Font = new Font();
@@ -159,7 +163,7 @@
     }
 
     public void setType(String type) {
-        this.m_Type = type;
+        this.m_Type = toKnownValue(type, KNOWN_TYPES);
     }
 
     public String getSort() {
@@ -167,7 +171,24 @@
     }
 
     public void setSort(String sort) {
-        this.m_Sort = sort;
+        this.m_Sort = toKnownValue(sort, KNOWN_SORTS);
+    }
+
+    /**
+     * Returns the known value that equals the given one once case and surrounding blanks are
+     * ignored, or the given value itself, null included, if there is no such match.
+     */
+    private static String toKnownValue(String value, String[] knownValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < knownValues.length; i++) {
+            if (knownValues[i].equalsIgnoreCase(trimmed)) {
+                return knownValues[i];
+            }
+        }
+        return value;
     }
 
     public String getBorderColor() {
